The kind of a background-color declaration is a bare number, and its meaning is repeated in a comment, in range comparisons, in the text switch and in the shared constants. Nothing stops a number that means nothing, and that only surfaces when the CSS text is requested. Please give each kind a single definition that covers its keyword and whether it is a global keyword, and make an undefined kind impossible to express. This matters because a new keyword now needs several matching changes. CSS text, global and default answers, exceptions for valid declarations and hash codes must stay as they are.

The declaration is a pair: a kind and a color. The kind is a byte field, and what its five numbers mean is said in comments, in full in the one above it: 0 for an explicit color, then 1 to 4 for currentColor, inherit, initial and unset. Everything else in the class works with the raw digits. The constants pass `(byte) 1` or `(byte) 4`, `isGlobal` tests for a range from 2 to 4, and `getValue` switches over the same digits once more to find the text.

So one fact, such as "inherit is a global keyword written inherit", is spread over a comment, a constant, a comparison and a switch case, and they agree only because somebody kept them in step. If I wanted to support another CSS-wide keyword, say one numbered 5, I would have to add a constant and a case and also remember to widen the upper bound in `isGlobal`. Forgetting the last step compiles without complaint and makes the new keyword look non-global.

The second weakness is that the type of the field allows far more than five values. The private constructor takes any byte. With 5, an instance is built normally, `isGlobal` answers false because 5 is above the upper bound, `isDefault` answers false, `getColorValue` throws just as it does for a valid keyword, and only `getValue` objects to the number itself, with "Unexpected value '5' has occurred". The mistake shows up far from where it is made. No constant passes such a number today, so this is a trap for the next person and not a live failure.

There is also a small inconsistency in how the byte is read. The queries mask it with `& 0xff` to treat it as unsigned, while the switch uses the signed value directly. For 0 to 4 the two readings agree, so it does no harm, but the reader has to work that out before trusting either one.

What I want is a closed set of kinds in which each member carries its own traits. A private nested enum, `ColorKind`, does this directly. Each constant holds a number, the keyword text, or null for the explicit color, and a flag that says whether it is global. The field, the constructor parameter and the shared constants all take that type, so a meaningless kind can no longer be written down at all.

The lighter alternative is to name the digits with byte constants. That would make the call sites readable, but the constructor would still accept any byte, the range test would still depend on the numbers being adjacent, and the switch would still need its failing branch. It treats the spelling and leaves the spread of knowledge alone. Another route is a subclass for each kind, but the class has value semantics and a public no-argument constructor that other code calls before filling the instance in, so the kind has to remain something an existing object can change.

I keep the enum private. The users of this class deal with the shared constants, `fromColor` and the query methods, and none of them needs to know how the choice is stored. The shorthand background code holds a `new BackgroundColorProperty()` as its starting color, and the color parser hands back `INHERIT`, `INITIAL` and `UNSET`. Those names and signatures remain, so such callers compile as before and get the same objects in the same roles.

With the traits in place the queries become short. `isDefault` asks for no keyword and a default color. `isGlobal` returns the flag, so `currentColor` stays outside the global group, which matters because the background shorthand turns to `isGlobal` when it is given a color. `getColorValue` still returns the stored color object for an explicit color, not a copy, and still throws for every keyword, including `currentColor`.

`getValue` splits into its two real cases. A keyword returns its own text. An explicit color goes to a small private method that keeps the existing order of questions: default gives `transparent`, fully opaque gives the rgb form, and everything else gives rgba so that the alpha survives. The order is worth preserving because the default check has to win before opacity is considered. The failing branch of the switch goes, since no kind is left that could reach it, and with it the need for the string formatting import.

Take `INHERIT` as an example. Under the present lines its kind is 2, so `isGlobal` finds 2 inside the range and answers true, `getValue` lands on the third case and gives `inherit`, and `getColorValue` throws "Current value is not a color-defined". Under the new lines the kind is `ColorKind.INHERIT`, whose flag is true and whose keyword is `inherit`, and the exception has the same type and text because the keyword test is true.

For an explicit opaque red built through `fromColor`, the kind is 0 today; the first case finds the color neither default nor transparent in any degree and returns the rgb form. An existing parsing test expects `rgb(255, 0, 0)` for a red background. Afterwards the kind is `EXPLICIT_COLOR`, its keyword is null, and the same two questions lead to the same `toRGB` call. For `CURRENT_COLOR` the result is `currentColor` and a false answer from `isGlobal`, both before and after.

The hash code needs care. The tempting move is to call `hashCode` on the enum constant, but an enum's hash is identity based and can differ from one run to the next, so equal declarations would get different hashes across runs. Today the hash starts from the byte. I therefore keep the number on each constant and feed that into `ByteExtensions.getHashCode`, so `UNSET` still contributes 4. Using `ordinal` would also give the right numbers today, but a reordering of the constants would then quietly change them.

Code that copies or compares the kind field probably needs no attention: assigning an enum reference and testing it with `==` mean the same as they do for a byte, and enum constants are unique. I still have to check that the compiler agrees in each such spot. The kind must never be null either. Every constructor assigns it, and the public no-argument one picks `EXPLICIT_COLOR`, which matches the zero it sets now. The comments that speak of kind 0 or of a range have to follow, otherwise they would explain numbers that no longer drive anything.

A test should pin down the table as a whole. For each of the five shared constants it should check the text, the global flag and whether `getColorValue` throws, with `COLOR` being the one that returns a color. It should also cover `fromColor` with an opaque and a half-transparent color, to hold the rgb and rgba forms apart, and a new instance compared with a copy of itself for equal hashes. Comparing the hash of a keyword constant with the value worked out from its number would catch someone switching to the enum's own hash later.

@@ -1,7 +1,8 @@
 /*
- * Models the background-color declaration as a small value type. A kind code selects either an
- * explicit ARGB color (0) or one of the keywords currentColor, inherit, initial and unset (1 to
- * 4), and the color field matters only for kind 0. getValue turns that pair into CSS text, and
+ * Models the background-color declaration as a small value type. A ColorKind selects either an
+ * explicit ARGB color or one of the keywords currentColor, inherit, initial and unset, and it
+ * carries the keyword text and the traits of that choice. The color field matters only for the
+ * explicit kind. getValue turns the kind and the color into CSS text, and
  * both serialization methods pass that text, with the fixed name, to HtmlCssSerializer. Instances
  * are compared, hashed and copied by kind and color together; copyTo fills the target's existing
  * ArgbColor rather than replacing the field, so each instance keeps its own color object.
@@ -16,7 +17,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.ByteExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 import com.belvovio.editor.utils.common.Public;
@@ -33,10 +33,74 @@
     }
 
     /**
-     * Kind code: 0 explicit color, 1 currentColor, 2 inherit, 3 initial, 4 unset. It is read
-     * through & 0xff so it is treated as unsigned.
-     */
-    private byte colorKind;
+     * What a declaration holds: a color of its own or one of the CSS keywords. Each constant
+     * carries all that depends on the kind alone, so a keyword is described here only.
+     */
+    private enum ColorKind
+    {
+        /**
+         * A color given by value. It has no keyword, its text is made from the color field.
+         */
+        EXPLICIT_COLOR((byte) 0, null, false),
+
+        /**
+         * Follows the color property of the element. It is a color keyword, not a global one.
+         */
+        CURRENT_COLOR((byte) 1, "currentColor", false),
+
+        INHERIT((byte) 2, "inherit", true),
+
+        INITIAL((byte) 3, "initial", true),
+
+        UNSET((byte) 4, "unset", true);
+
+        /**
+         * Number that goes into the hash code of the declaration. It is written out because the
+         * hash of an enum constant may differ between runs and its ordinal depends on the order.
+         */
+        private final byte code;
+        /**
+         * CSS text of the keyword, null for an explicit color.
+         */
+        private final String keyword;
+        /**
+         * Whether the keyword is one of those that every CSS property accepts.
+         */
+        private final boolean global;
+
+        ColorKind(byte code, String keyword, boolean global)
+        {
+            this.code = code;
+            this.keyword = keyword;
+            this.global = global;
+        }
+
+        byte getCode()
+        {
+            return code;
+        }
+
+        String getKeyword()
+        {
+            return keyword;
+        }
+
+        boolean isKeyword()
+        {
+            return keyword != null;
+        }
+
+        boolean isGlobal()
+        {
+            return global;
+        }
+    }
+
+    /**
+     * Selects between the color field and a keyword. Every constructor sets it, so it is never
+     * null.
+     */
+    private ColorKind colorKind;
     /**
      * Final, so copies write into this object through CloneTo instead of reassigning it; the
      * no-argument constructor leaves it as whatever new ArgbColor() holds.
@@ -45,53 +109,53 @@
 
     public BackgroundColorProperty()
     {
-        colorKind = 0;
-    }
-
-    /**
-     * Builds the shared constants below, including COLOR with kind 0; the color is filled from
-     * ArgbColor.KnownColors.Empty.
-     */
-    private BackgroundColorProperty(byte colorKind)
+        colorKind = ColorKind.EXPLICIT_COLOR;
+    }
+
+    /**
+     * Builds the shared constants below, including COLOR with the explicit kind; the color is
+     * filled from ArgbColor.KnownColors.Empty.
+     */
+    private BackgroundColorProperty(ColorKind colorKind)
     {
         this.colorKind = colorKind;
         ArgbColor.KnownColors.Empty.CloneTo(color);
     }
 
     /**
-     * Backs fromColor with kind 0; the argument object itself is not stored, since CloneTo is
-     * called with this instance's own color as the target.
+     * Backs fromColor with the explicit kind; the argument object itself is not stored, since
+     * CloneTo is called with this instance's own color as the target.
      */
     private BackgroundColorProperty(ArgbColor value)
     {
-        colorKind = 0;
+        colorKind = ColorKind.EXPLICIT_COLOR;
         value.CloneTo(color);
     }
 
     /// <summary>
     /// The backgroundcolor is set to the color specified in the element's <c>color</c> property.
     /// </summary>
-    public static final BackgroundColorProperty CURRENT_COLOR = new BackgroundColorProperty((byte) 1);
+    public static final BackgroundColorProperty CURRENT_COLOR = new BackgroundColorProperty(ColorKind.CURRENT_COLOR);
 
     /// <summary>
     /// The initial value of the backgroundcolor property is utilization of the color.
     /// </summary>
-    public static final BackgroundColorProperty COLOR = new BackgroundColorProperty((byte) 0);
+    public static final BackgroundColorProperty COLOR = new BackgroundColorProperty(ColorKind.EXPLICIT_COLOR);
 
     /// <summary>
     /// The initial value of the element's parent, will be inherited.
     /// </summary>
-    public static final BackgroundColorProperty INHERIT = new BackgroundColorProperty((byte) 2);
+    public static final BackgroundColorProperty INHERIT = new BackgroundColorProperty(ColorKind.INHERIT);
 
     /// <summary>
     /// The element uses initial css styles (uses colorproperty if we have element wherein it is).
     /// </summary>
-    public static final BackgroundColorProperty INITIAL = new BackgroundColorProperty((byte) 3);
+    public static final BackgroundColorProperty INITIAL = new BackgroundColorProperty(ColorKind.INITIAL);
 
     /// <summary>
     /// Act as inherit or initial depending on the property is inherited (dependent on the component).
     /// </summary>
-    public static final BackgroundColorProperty UNSET = new BackgroundColorProperty((byte) 4);
+    public static final BackgroundColorProperty UNSET = new BackgroundColorProperty(ColorKind.UNSET);
 
     @Override
     public final String getName()
@@ -107,21 +171,21 @@
 
     public final boolean isDefault()
     {
-        return (colorKind & 0xff) == 0 && color.isDefault();
+        return !colorKind.isKeyword() && color.isDefault();
     }
 
     public final boolean isGlobal()
     {
-        // Only inherit, initial and unset count as global. currentColor (1) is not global, so
-        // BackgroundProperty.setColor accepts it.
-        return (colorKind & 0xff) >= 2 && (colorKind & 0xff) <= 4;
+        // Only inherit, initial and unset count as global. currentColor is a keyword but not a
+        // global one, so BackgroundProperty.setColor accepts it.
+        return colorKind.isGlobal();
     }
 
     public final ArgbColor getColorValue()
     {
         // Returns the stored instance itself, so changes made to it alter this declaration. Every
         // keyword kind, including currentColor, throws instead.
-        if ((colorKind & 0xff) == 0)
+        if (!colorKind.isKeyword())
         {
             return color;
         }
@@ -131,32 +195,24 @@
     @Override
     public final String getValue()
     {
-        switch (colorKind)
-        {
-            case 0:
-                // Kind 0 picks its text from the color: transparent when the color reports
-                // default, rgb form when it is fully opaque, and rgba otherwise so the alpha is
-                // kept.
-                if (color.isDefault())
-                {
-                    return "transparent";
-                }
-                if (color.isFullyOpaque())
-                {
-                    return color.toRGB();
-                }
-                return color.toRGBA();
-            case 1:
-                return "currentColor";
-            case 2:
-                return "inherit";
-            case 3:
-                return "initial";
-            case 4:
-                return "unset";
-            default:
-                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", colorKind));
-        }
+        return colorKind.isKeyword() ? colorKind.getKeyword() : getColorText();
+    }
+
+    /**
+     * Text of an explicit color: transparent when the color reports default, rgb form when it is
+     * fully opaque, and rgba otherwise so the alpha is kept.
+     */
+    private String getColorText()
+    {
+        if (color.isDefault())
+        {
+            return "transparent";
+        }
+        if (color.isFullyOpaque())
+        {
+            return color.toRGB();
+        }
+        return color.toRGBA();
     }
 
     /// <summary>
@@ -200,7 +256,8 @@
 
     @Override
     public int hashCode() {
-        int hashCode = ByteExtensions.getHashCode(colorKind);
+        // The kind goes in by its fixed code, not by the identity hash of the enum constant.
+        int hashCode = ByteExtensions.getHashCode(colorKind.getCode());
         // Combines the kind hash h and the color hash c as (h * 397) ^ c in wrapping int
         // arithmetic. It uses the same two fields as isEqualTo, so equal values hash alike.
         hashCode = hashCode * 397 ^ color.hashCode();
